Coupon rows have no sold-out state. When a coupon runs out, the row just reads "剩余0张" and looks the same as every other row. `decrementSurplus` also keeps subtracting, so a coupon clicked again after running out shows "剩余-1张".

Wanted:
- A coupon with no copies left shows a clear sold-out text instead of the remaining count.
- Its row appears dimmed.
- Its count never drops below zero.
- Screens that use this adapter can ask whether a coupon at a position is sold out, and learn whether a decrement actually happened.

Both the text and the dimming should be adjustable per screen.

Today the adapter shows the remaining count by putting "剩余", the surplus and "张" into `R.id.states_`. `decrementSurplus` gets the backing list through `getData()`, sets the surplus of the item at the position to one less, and calls `notifyItemChanged`. Nothing stops the count at zero. A coupon with surplus 1 goes to 0 and reads "剩余0张". A second decrement takes it to -1, and the row reads "剩余-1张". The two template activities call `decrementSurplus` with the clicked or selected position, so a repeated tap on an exhausted coupon is enough to produce the negative count.

The missing piece is a notion of "sold out" that belongs to this adapter. The adapter already owns both halves of the surplus: it shows the number and it changes it. So deciding that a surplus of zero or less means sold out, and showing that, fits here rather than in each activity.

I define sold out as `getSurplus() <= 0` rather than `== 0`. Any data that already arrives at or below zero is then treated the same way, and the row never prints a negative count. I put this in one static check that takes the coupon. A second check takes a position and looks the item up in `getData()`, as `decrementSurplus` already does. The activities only hold positions, so the position form is the one they will use. The coupon form keeps `convert` and `decrementSurplus` from repeating the comparison.

`decrementSurplus` stops at zero. If the coupon is already sold out, it leaves the surplus alone and skips `notifyItemChanged`, because nothing changed. I also give it a boolean result: true when one copy was taken off, false when the coupon was already sold out. Changing the return type from void to boolean keeps the existing calls compiling, since they call it as a statement and ignore any result. A caller that wants to react to a failed claim can now do so without a second lookup. The one behaviour callers will notice is the intended one: a decrement on an exhausted coupon no longer changes it.

For the display, `convert` works out `soldOut` once, right after the cast. The remaining-count line then chooses between the existing "剩余N张" text and a sold-out text. The sold-out text defaults to "已抢光". It lives in a public field next to `defaultText` and `distance`, which are how screens already tune this adapter, so a screen that wants different wording can set it without subclassing. A coupon with surplus 3 still reads "剩余3张", built exactly as before.

I also want the row to look unavailable, not just say so. One option is to turn the three text colours grey by calling `TextHelper.setParsedColors` on `R.id.states_`, `R.id.slogan` and `R.id.states_money`, as the colour switch does. I decide against that. The switch's default branch sets no colours at all, so a recycled view with a `ticketColor` outside 0 to 5 keeps whatever colours it had. A grey set for a sold-out row could then leak into a later, available row with such a `ticketColor`, and I have no way to know the layout's original colour to restore it.

Changing the row's alpha avoids this. I can set it on every bind: `soldOutAlpha` for sold-out rows and 1f for all others. Recycling can then never carry the dimming over, and the colour themes chosen by `ticketColor` stay untouched. `BaseViewHolder` is a RecyclerView view holder, so `helper.itemView` is the row root and `setAlpha` is plain Android. No new import is needed. The alpha defaults to 0.5f and is also a public field.

I place the alpha call just before `helper.addOnClickListener(R.id.item_shop_hot_item)`. It then runs after everything else about the row has been bound, on every path through `convert`.

I leave the click listener as it is. Removing it for sold-out rows would change what the activities get today: they might open details or do other work on the click, not only claim. Instead they can ask `isSoldOut(position)` before acting, or check the result of `decrementSurplus`.

`setCouponStyle`, the colour switch, the threshold text, the amount, the dates and the distance logic are all unrelated to the surplus and stay as they are.

Two examples. Take a coupon with surplus 1 and `ticketColor` 2. Today, one `decrementSurplus` makes it 0 and the row shows "剩余0张" at full opacity. A second call makes it -1 and shows "剩余-1张". With the new lines, the first call returns true, sets the surplus to 0 and rebinds. The row then shows "已抢光" at alpha 0.5, still with the `ticketColor` 2 blue text and the `bg_coupons_3` tag. The second call returns false, leaves the surplus at 0 and does not rebind.

Next, a coupon that arrives with surplus 5. It binds exactly as it does today: "剩余5张" at alpha 1. If its view is reused later for a sold-out coupon and then again for an available one, the alpha goes to 0.5 and back to 1, because it is set on every bind.

Edge cases: `decrementSurplus` and the position form of the check both index `getData()` directly, as the current code does. Their contract is unchanged: the position must index the adapter's list. I do not add range checks, because that would change behaviour for bad positions, which today throw. The header comment says the remaining count shown comes from the adapter's list and that `decrementSurplus` edits it in place. Both stay true, but I extend that comment to describe the sold-out text, the dimming and the floor at zero, so it does not understate what the class now does.

Tests should pin down several things:
- `decrementSurplus` returns true and lowers the surplus by one while the surplus is positive.
- It returns false and leaves a zero surplus at zero.
- A surplus that starts negative also counts as sold out and is not lowered further.
- `isSoldOut(position)` agrees with the surplus.
- A bound sold-out row puts `soldOutText` into `R.id.states_` and sets the item view's alpha to `soldOutAlpha`.
- An available row gets the unchanged "剩余N张" text and alpha 1, even when the holder was last bound to a sold-out coupon.

@@ -3,8 +3,10 @@
  * merchant, a color theme chosen by ticketColor, the amount, the validity range, the distance and
  * the remaining count. setCouponStyle sets the type label and the background on the title tag.
  * decrementSurplus edits the adapter's own data list in place and asks for a rebind, so the
- * remaining count shown comes from that list. The distance field is a fallback for coupons whose
- * own distance is 0.
+ * remaining count shown comes from that list. A coupon whose surplus is 0 or less counts as sold
+ * out: its row shows soldOutText instead of the remaining count and is dimmed to soldOutAlpha, and
+ * decrementSurplus no longer lowers it. The distance field is a fallback for coupons whose own
+ * distance is 0.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -32,6 +34,15 @@
 public class TemplateId004CouponListClassfiyAdapter extends BaseQuickAdapter {
     public String defaultText = "";
     /**
+     * Text shown in place of "剩余N张" once a coupon has no copies left (getSurplus() is 0 or less).
+     */
+    public String soldOutText = "已抢光";
+    /**
+     * Alpha applied to the whole row of a sold-out coupon; rows that still have copies are reset
+     * to 1 on every bind.
+     */
+    public float soldOutAlpha = 0.5f;
+    /**
      * Distance in metres used for any coupon whose getDistance() is 0; formatted the same way as a
      * coupon's own distance.
      */
@@ -41,14 +52,41 @@
         super(R.layout.item_id005_coupon, data);
     }
 
-    //减少一个优惠券的数量
-    public void decrementSurplus(int position){
+    //减少一个优惠券的数量，已抢光的券不再减少
+    /**
+     * Takes one copy off the coupon at position. A coupon that is already sold out keeps its
+     * surplus and is not rebound.
+     *
+     * @return true if the surplus was lowered by one, false if the coupon was already sold out
+     */
+    public boolean decrementSurplus(int position){
         List<MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX> dataList = this.getData();
         // getData() is the adapter's backing list, so the change persists; position must index
         // that list.
-        dataList.get(position).setSurplus(dataList.get(position).getSurplus()-1);
+        MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX coupon = dataList.get(position);
+        if (isSoldOut(coupon)) {
+            return false;
+        }
+        coupon.setSurplus(coupon.getSurplus()-1);
         //更新该条数据
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Whether the coupon at position has no copies left. position must index the adapter's data
+     * list, as for decrementSurplus.
+     */
+    public boolean isSoldOut(int position) {
+        List<MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX> dataList = this.getData();
+        return isSoldOut(dataList.get(position));
+    }
+
+    /**
+     * A coupon counts as sold out when its surplus is 0 or below.
+     */
+    public static boolean isSoldOut(MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX coupon) {
+        return coupon.getSurplus() <= 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,6 +94,8 @@
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         // Every item must be a CouponPreferentialsBeanX, or the cast throws.
         MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX coupon = (MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX) item;
+        // 已抢光：剩余张数为0或更少
+        boolean soldOut = isSoldOut(coupon);
         TextView states_title_tag = helper.getView(R.id.states_title_tag);
         DividerView line = helper.getView(R.id.line);
         // 类型1、2无使用门槛，其余显示满XX可用
@@ -134,8 +174,12 @@
         helper.setText(R.id.states_time, coupon.getStartTime().replace("-", ".").subSequence(0, 10) + "-" + coupon.getEndTime().replace("-", ".").subSequence(0, 10));
         //券 距离
         helper.setText(R.id.states_gps, distances);
-        //券 剩余张数
-        helper.setText(R.id.states_, TextHelper.newBuilderOf("剩余").append(coupon.getSurplus()).append("张").toString());
+        //券 剩余张数，已抢光时显示soldOutText
+        if (soldOut) {
+            helper.setText(R.id.states_, soldOutText);
+        } else {
+            helper.setText(R.id.states_, TextHelper.newBuilderOf("剩余").append(coupon.getSurplus()).append("张").toString());
+        }
 
         helper.setText(R.id.slogan, coupon.getSlogan());
 
@@ -148,7 +192,9 @@
         } else {
             helper.setGone(R.id.distance_view, true);
         }
-        //条目点击事件
+        // 已抢光的券整行变淡；每次绑定都重新设置，避免复用的条目沿用上一条的透明度
+        helper.itemView.setAlpha(soldOut ? soldOutAlpha : 1f);
+        //条目点击事件，已抢光的券仍可点击，调用方可用isSoldOut判断
         helper.addOnClickListener(R.id.item_shop_hot_item);
     }
 
